The match badge on a live card takes its background colour from the badge's bgcolor, and binding the card throws if that value is empty, missing or not in exactly the expected form. One badly entered badge can therefore take down the whole live list. Common spellings such as #F80, FF8800 or a value with surrounding spaces should show the intended colour. Anything that is not a colour should leave the badge visible with its plain background, never with the colour of an earlier item. One badge's colour must also not spread to other views that use the same background.

When a badge is found, the adapter loads its icon, writes badge_text into tv_match_name and hands badgeBean.bgcolor to setBackDrawableColor. That extension passes the string directly to Color.parseColor, and nothing between the bean and the parser checks it. The comment above the call already says that parsing throws during binding if the string is not acceptable. The exception leaves the adapter while RecyclerView is binding a card, so a purely decorative value can stop the entire list from showing.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a fixed set of colour names. A three-digit value such as #F80 raises IllegalArgumentException because of its length, and FF8800 without the leading # is looked up as a name and rejected in the same way. An empty string fails differently, because the parser reads the first character before anything else and raises StringIndexOutOfBoundsException. A null value would fail as well.

Take #F80 as the first example. At present, setBackDrawableColor calls Color.parseColor("#F80"), which throws, and the card is never finished. With the new lines, parseBadgeColor extracts the digits F80, doubles each one to get #FF8800, and the parser returns opaque orange. FF8800 reaches the same colour, because the missing # is put in front of its six digits.

Take an empty bgcolor as the second example. Today it ends in the index exception described above. Under the new lines parseBadgeColor returns null before the platform parser is called, and setBackDrawableColor passes a null tint list to DrawableCompat. The badge keeps its icon and text, and its background is drawn without a tint. A word such as "orangeish" gets the same result by another route: it is not hexadecimal, so it goes to the parser unchanged, and the resulting IllegalArgumentException becomes null.

The simplest fix would be a try/catch around the existing tint call, but that leaves a recycling problem. Cards are reused, so tv_match_name may still carry the tint of the item that was bound to it before. Skipping the tint on failure would show that earlier item's colour under the new item's text, which is worse than a plain badge because it looks deliberate. The failure case therefore has to clear the tint, and this is why the extension takes a nullable colour and always sets a tint list, even when that list is null.

I also considered hiding the badge block when the colour is unusable, since the adapter already does that when no badge bean is found. That would throw away a valid icon and a valid text because of a bad background value. The text is the part that tells the viewer something, so I keep the block visible and give up only the colour. A fixed fallback colour is another possibility, but nothing in this code suggests which one it should be, whereas the background from the layout is already there.

The tint function has a second weakness. It wraps the view's background and tints it without calling mutate. On Android, drawables loaded from the same resource share their constant state, and the tint is stored in that state for common drawable types. A background created later from the same resource can then start out with the colour of whichever badge was bound last, even in a view that has nothing to do with badges. Clearing a tint would touch the shared state in the same way, so the new plain-background case makes this more important.

Calling mutate on the background before wrapping it gives each view its own state. I mutate the drawable itself and not the wrapper, so the separation is in place before DrawableCompat does anything with it. Repeating the call on a recycled card is harmless, because a drawable that is already mutated simply returns itself. The cost is one small state object per card view.

I keep the parsing apart from the tinting. parseBadgeColor answers only whether a text is a colour, and setBackDrawableColor deals only with the drawable. The hexadecimal pattern makes the # optional and requires at least one digit, so a lone # does not match it and falls through to the parser, which rejects it with a NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers it. The empty string is handled earlier because its exception is of a different type.

Values that work today keep their result. #3366CC is reassembled from its own digits and gives the same colour as before, an eight-digit value keeps its alpha in front, and a name such as red is not hexadecimal and goes through as it is. Four or five digits are still not a colour, and I do not guess at them: they now give a plain badge. Setting a tint list built from a single colour is equivalent to the setTint call it replaces.

One thing still has to be checked in the layout. If the background resource of tv_match_name declares a tint of its own, clearing the tint list removes that as well. It probably declares none, since the code replaces the tint for every badge anyway. LiveFragment builds the adapter from a context and its list of beans, and that constructor call is unaffected, because both functions concerned are private.

A test should bind one item each with #3366CC, #F80, FF8800, a padded " #3366CC ", an empty string and an unknown word, and check the tint or its absence. It should also bind a coloured badge and then an unreadable one to the same holder, and assert that the first colour is gone. A last case should tint one card, load a new drawable from the same background resource, and confirm that it is untinted. These need the real Android classes or a faithful emulation of them, because both parseColor and the state sharing are platform behaviour.

@@ -3,11 +3,13 @@
  * title, a compact hot count, the anchor name, a live marker and an optional badge block. The
  * badge block depends on MyUserInstance returning a badge bean for the item's badgeid; that bean's
  * icon and bgcolor style the match-name view. Both tv_name and tv_match_name get the title first,
- * and a found badge then replaces the match name with badge_text.
+ * and a found badge then replaces the match name with badge_text. A bgcolor that cannot be read as
+ * a color leaves the match-name background untinted, and the badge is shown all the same.
  */
 package com.welvarix.live.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,14 @@
 
 class RealLiveAdapter(var context: Context, data: List<HotLive>)
     : BaseQuickAdapter<HotLive, BaseViewHolder>(R.layout.home_item_2, data){
+
+    private companion object {
+        // Hex digits with or without the leading #; group 1 holds the digits alone.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]+)")
+
+        // Number of digits in the short form, where #F80 stands for #FF8800.
+        const val SHORT_HEX_LENGTH = 3
+    }
 
 
 
@@ -74,9 +84,9 @@
                     .load(badgeBean.icon).into(helper.getView<View>(R.id.iv_match) as ImageView)
                 helper.setText(R.id.tv_match_name,item.badge_text)
                 val view: View = helper.getView(R.id.tv_match_name)
-                // bgcolor must be a string that Color.parseColor accepts, such as #RRGGBB;
-                // otherwise parsing throws during binding.
-                view.setBackDrawableColor(badgeBean.bgcolor)
+                // A bgcolor that is no color gives null here, and the background then loses any
+                // tint that an earlier item left on this card.
+                view.setBackDrawableColor(parseBadgeColor(badgeBean.bgcolor))
 
             }else{
                 helper.setGone(R.id.fl_match,false)
@@ -90,15 +100,19 @@
     }
 
     /**
-     * Tints the view's existing background with the parsed color by wrapping the drawable and
-     * setting the wrapped copy back as the background.
+     * Tints the view's existing background with the color by wrapping the drawable and setting
+     * the wrapped drawable back as the background. A null color clears the tint, so a recycled
+     * card does not keep the color of an earlier item.
+     *
+     * The drawable is mutated first: backgrounds loaded from one resource share their state, and
+     * the tint would otherwise reach other views through it.
      */
-    private fun View.setBackDrawableColor(color: String) {
+    private fun View.setBackDrawableColor(color: Int?) {
         val drawable = this.background
-        val wrapped = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTint(
+        val wrapped = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTintList(
             wrapped,
-            Color.parseColor(color)
+            color?.let { ColorStateList.valueOf(it) }
         )
         background = wrapped
     }
@@ -111,4 +125,30 @@
         return decimalFormat.format(f)
 
     }
+
+    /**
+     * Reads the bgcolor of a badge. Besides everything Color.parseColor takes, it accepts
+     * surrounding spaces, hex digits without the leading # and the short #RGB form. Returns null
+     * for a missing or empty text and for a text that is no color.
+     */
+    private fun parseBadgeColor(text: String?): Int? {
+        val trimmed = text.orEmpty().trim()
+        // parseColor reads the first character unchecked, so an empty text must not reach it.
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1)
+        val normalized = when {
+            // Either a color name or a text that parseColor rejects.
+            digits == null -> trimmed
+            digits.length == SHORT_HEX_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
